When the lyrics layout is broken, building the lyrics binding fails with a NullPointerException that names only the first required view it could not find. If the error text, the second TextView and the progress bar are all missing, the message mentions only the first one. Whoever fixes the layout finds the next missing view only on the next run. The failure should instead name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, and a complete layout should behave as before.

Today `invoke` inflates the layout, attaches it if asked, and casts the root to `ScrollView`. It then looks up the four required children through a chain of nested `if` checks. Before each lookup it sets `i` to the id it is about to fetch. As soon as one lookup returns null, control falls out of the nesting to the single `throw`, which builds "Missing required view with ID: " plus `getResourceName(i)`. So the message always names the first missing id, and the lookups after it never run. The cause is plain: the early exit is built into the nesting, so the code has no record of any later view being absent.

The wanted outcome is a report that covers the whole layout. I will flatten the nesting. All four lookups run one after another, and each null result adds its id to a small `List<Integer>` of missing ids. If that list is empty, the method returns the `LyricsBinding` with the same five arguments in the same order as now. Otherwise it throws the same `NullPointerException` with the same prefix, followed by the resource names of every missing id. This replaces the running `i` variable, since the list holds everything the message needs.

I considered keeping the nested structure and adding a fallback pass that re-probes the remaining ids after the first failure. That would duplicate every lookup and leave two places to keep in step. A flat sequence of lookups plus one list is shorter and easier to read. The join goes into a private static helper, `describeMissing`, placed after the constructor. The `throw` line stays one line, and `getResources().getResourceName` is called exactly as the file already calls it. The helper adds ", " between names and nothing before the first name. With a single missing id, the text is character for character what the old code produced.

Take a layout that lacks only the progress bar, id 2131296745. Today the first three lookups succeed, `i` ends at 2131296745, and the message is the prefix followed by that id's resource name. Under the new code the list holds only 2131296745, so the message is identical. Now take a layout that lacks both the error view 2131296675 and the progress bar 2131296745. Today the first lookup fails, `i` is still 2131296675, and only that name appears. Under the new code the list holds 2131296675 and then 2131296745. The message is the prefix, the first name, ", ", and the second name. A layout with all four views returns the binding as before.

Some behaviour stays as it is. The root cast still happens before any lookup, so a root that is not a `ScrollView` still throws `ClassCastException` first. The attach step also still runs before the lookups, so a failing layout is still added to the parent when the flag is true, as it is today. The only extra work is up to three more `findChildViewById` calls on a layout that is already broken, which does not matter. The list uses boxed `Integer`s. `getResourceName(int)` unboxes them, and every id passed in comes from a null lookup, so none is null. The exception type and prefix stay the same. Callers such as `LyricsFragment`, which passes `INSTANCE` to its superclass, therefore see no difference unless two or more views are missing, and then they only see a longer message.

The change needs `java.util.ArrayList` and `java.util.List` imports. The class header comment says the exception "names it", meaning a single view, so it must be updated to say that every missing view is named in lookup order. The inline comment about `i` moving to the next id becomes false and goes away. A short comment replaces it, explaining why every view is looked up even after a miss.

A test should inflate a layout missing exactly one view and check that the message matches today's text exactly. A second test should inflate a layout missing two non-adjacent views, such as the first and the last. It should check that both names appear in lookup order, separated by ", ". A third test should confirm that a complete layout still produces a binding whose `ScrollView` root is the inflated view.

@@ -2,7 +2,8 @@
  * Builds a LyricsBinding by inflating a fixed layout whose root must be a ScrollView, adding it to
  * the parent when asked, and looking up four child views that are all required. Like the album-art
  * inflater, its single stateless INSTANCE acts as a three-argument function of inflater, parent
- * and attach flag. A missing view ends in a NullPointerException that names it.
+ * and attach flag. Missing views end in a single NullPointerException that names every one of
+ * them, in lookup order.
  */
 package app.player.ui;
 
@@ -15,6 +16,9 @@
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import databinding.LyricsBinding;
 import kotlin.jvm.functions.Function3;
 import runtime.FunctionRef;
@@ -24,6 +28,18 @@
 
     public LyricsBindingInflater() {
         super(3, LyricsBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lnet/gartanix/foldplay/databinding/FragmentLyricsBinding;", 0);
+    }
+
+    // Joins the resource names of the missing ids in lookup order, separated by ", ".
+    private static String describeMissing(View root, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (Integer id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     @Override
@@ -39,25 +55,28 @@
         }
         // This cast throws a ClassCastException if the layout's root is not a ScrollView.
         ScrollView scrollView = (ScrollView) inflate;
-        int i = 2131296675;
+        // Every required view is looked up, even after one is found missing, so that a broken
+        // layout reports all of its missing ids in a single exception.
+        List<Integer> missing = new ArrayList<>();
         TextView err = (TextView) ViewBindings.findChildViewById(inflate, 2131296675);
-        // Each nested check moves i to the next id before the lookup. A missing progress bar, for
-        // instance, leaves i at its id, so the message names it.
-        if (err != null) {
-            i = 2131296680;
-            TextView lyricsLk = (TextView) ViewBindings.findChildViewById(inflate, 2131296680);
-            if (lyricsLk != null) {
-                i = 2131296681;
-                TextView lyricsTkm = (TextView) ViewBindings.findChildViewById(inflate, 2131296681);
-                if (lyricsTkm != null) {
-                    i = 2131296745;
-                    ContentLoadingProgressBar loadingLyrics = (ContentLoadingProgressBar) ViewBindings.findChildViewById(inflate, 2131296745);
-                    if (loadingLyrics != null) {
-                        return new LyricsBinding(scrollView, err, lyricsLk, lyricsTkm, loadingLyrics);
-                    }
-                }
-            }
+        if (err == null) {
+            missing.add(2131296675);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        TextView lyricsLk = (TextView) ViewBindings.findChildViewById(inflate, 2131296680);
+        if (lyricsLk == null) {
+            missing.add(2131296680);
+        }
+        TextView lyricsTkm = (TextView) ViewBindings.findChildViewById(inflate, 2131296681);
+        if (lyricsTkm == null) {
+            missing.add(2131296681);
+        }
+        ContentLoadingProgressBar loadingLyrics = (ContentLoadingProgressBar) ViewBindings.findChildViewById(inflate, 2131296745);
+        if (loadingLyrics == null) {
+            missing.add(2131296745);
+        }
+        if (missing.isEmpty()) {
+            return new LyricsBinding(scrollView, err, lyricsLk, lyricsTkm, loadingLyrics);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(inflate, missing)));
     }
 }
